The adapter for Sponsors states the same facts in several places. The handling of one edges element is set up separately for reading and for writing, both field names are spelled out again when writing, and the read loop relies on bare positions with the array parsing buried in its last branch, beside a local that nothing uses. If one side changes without the other, reading and writing drift apart unnoticed. Restructure it so each fact is stated once and the field loop reads plainly. The JSON, accepted field order, required fields and resulting values must stay exactly as they are.

The adapter handles an object with two fields, __typename and edges. The read loop asks selectName for a position in RESPONSE_NAMES and branches on the bare numbers 0 and 1. The write side names the two fields again as literals. Both sides build their own ObjectAdapter around EventWrapperAdapter.INSTANCE with true as the second argument. Nothing gives a wrong result today. The trouble is that several pairs of statements have to agree, and only a careful reader keeps them agreeing.

The element wrapper is the pair that matters most. If someone changes the wrapped adapter or the flag while working on the read branch, the write side still compiles and keeps the old choice. The result is an object that reads one way and writes another. Field names carry a smaller version of the same risk: a name altered in RESPONSE_NAMES but not in the jsonWriter.name call produces output that this same adapter no longer accepts.

The shape of the loop hides this. Its middle branch tests index != 1, so the finishing step sits between the two field cases, and the edges case ends up as the unlabelled else with the whole array loop inside it. That branch also assigns Adapters.StringAdapter to a nonNullAdapter local that it never uses, which suggests a role for a string adapter in parsing the array that does not exist. I want the loop to say: this is the typename, this is the edges array, anything else means we are done.

So I give the two names and the two positions private constants next to RESPONSE_NAMES, and build that list from the name constants. A single small method creates the element adapter, and a read method and a write method for the array both go through it. The positions still have to follow the order of the list, so a comment there says so. Deriving them with indexOf would remove even that link, but it is a lot of machinery for two fields, and plain constants keep the branches easy to follow. All four constants are compile-time values, so it does not matter that INSTANCE is declared above them.

I considered holding the element adapter in a static field, since that would also leave only one place that configures it. Today a fresh wrapper is made for each array, and whether ObjectAdapter keeps any state between calls would have to be checked first. A static field would also read EventWrapperAdapter.INSTANCE while this class is initialising, which could go wrong if the adapters ever refer to each other in a circle. Creating it per array gives me the single definition without either question, so I leave its lifetime alone.

Take an object with edges first, holding elements a and b, followed by a __typename of "T". Under the present lines index 1 falls to the last branch and items becomes the two parsed elements in order, then index 0 sets typename to "T", and the next answer from selectName, being neither 0 nor 1, runs the checks and returns a Sponsors with "T" and the two elements. Under the new lines the same answers lead to readEdges, then the typename branch, then the final else, with the same value at the end.

Empty and missing arrays have to stay distinct. With "edges": [] the present code leaves items as an empty ArrayList, so the null check passes; readEdges likewise returns an empty ArrayList, never null. When edges is absent, the local stays null in both forms and checkNotNull(edges) fails after the typename check. I keep those two checks in their order, and readEdges returns ArrayList, so the constructor receives the same static type as before.

On the write side I leave the null check on the list in toJson instead of moving it into the helper. Intrinsics probably names the calling method in its failure message, so moving the check could alter the text. It also still runs after the edges name is written and before beginArray. The public members keep their names and signatures: EventSponsorsAdapter goes through HostRsvpsAdapter.INSTANCE in both directions, and nothing it relies on moves.

A test should pin down the round trip: read an object with two distinguishable edges, write it back, and compare both the field order and the element order. Next to that I would read the fields in reverse order, read an empty array, and confirm that leaving out either field still fails. Those cases cover each branch of the loop and both array helpers, and they should hold equally before and after the restructuring, which is the real proof that only the layout has moved.

@@ -10,7 +10,6 @@
 import graphql.Adapter;
 import graphql.Adapters;
 import graphql.CustomScalarAdapters;
-import graphql.NonNullAdapter;
 import graphql.ObjectAdapter;
 import intrinsics.Intrinsics;
 import java.util.ArrayList;
@@ -21,7 +20,12 @@
 
 public final class HostRsvpsAdapter implements Adapter {
     public static final HostRsvpsAdapter INSTANCE = new HostRsvpsAdapter();
-    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "edges"});
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String EDGES_FIELD = "edges";
+    // selectName answers with a position in RESPONSE_NAMES, so these two must follow its order.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int EDGES_INDEX = 1;
+    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME_FIELD, EDGES_FIELD});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
@@ -33,26 +37,15 @@
         ArrayList edges = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == TYPENAME_INDEX) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (index != 1) {
+            } else if (index == EDGES_INDEX) {
+                edges = readEdges(jsonReader, customZalreNix);
+            } else {
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(edges);
                 // An empty JSON array still yields a non-null empty list, which passes the check.
                 return new Sponsors(typename, edges);
-            } else {
-                // Each element is read as a complete object by wrapping EventWrapperAdapter; the
-                // second argument, true, is passed as given.
-                Adapter objectAdapter = new ObjectAdapter(EventWrapperAdapter.INSTANCE, true);
-                NonNullAdapter nonNullAdapter = Adapters.StringAdapter;
-                ArrayList items = new ArrayList();
-                jsonReader.beginArray();
-                // Elements are added in array order, so list positions match the JSON.
-                while (jsonReader.hasNext()) {
-                    items.add(objectAdapter.fromJson(jsonReader, customZalreNix));
-                }
-                jsonReader.endArray();
-                edges = items;
             }
         }
     }
@@ -63,13 +56,36 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(sponsors, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, sponsors.typename);
-        jsonWriter.name("edges");
-        Adapter objectAdapter = new ObjectAdapter(EventWrapperAdapter.INSTANCE, true);
+        jsonWriter.name(EDGES_FIELD);
         List list = sponsors.edges;
         // The list is passed to checkNotNullParameter before beginArray is written.
         Intrinsics.checkNotNullParameter(list, "value");
+        writeEdges(jsonWriter, customZalreNix, list);
+    }
+
+    // The one place that says how an element of edges is handled, for reading and writing alike.
+    // Each element is a complete object, so EventWrapperAdapter is wrapped; the second argument,
+    // true, is passed as given.
+    private static Adapter newEdgeAdapter() {
+        return new ObjectAdapter(EventWrapperAdapter.INSTANCE, true);
+    }
+
+    private static ArrayList readEdges(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
+        Adapter objectAdapter = newEdgeAdapter();
+        ArrayList items = new ArrayList();
+        jsonReader.beginArray();
+        // Elements are added in array order, so list positions match the JSON.
+        while (jsonReader.hasNext()) {
+            items.add(objectAdapter.fromJson(jsonReader, customZalreNix));
+        }
+        jsonReader.endArray();
+        return items;
+    }
+
+    private static void writeEdges(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, List list) {
+        Adapter objectAdapter = newEdgeAdapter();
         jsonWriter.beginArray();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
